Tapping a section button on the club-info menu twice in quick succession, or tapping two section buttons one after the other before the first screen appears, opens several section screens stacked on top of each other. The user then has to press back repeatedly to return to the menu. Each tap should open at most one section until the user is back on the menu.

Right now `onClick` switches on the clicked view's id, and every section case builds a fresh `Intent` and calls `startActivity` straight away. Nothing records that a launch is already in progress. `startActivity` does not bring the new screen to the front synchronously, so the menu stays on top and keeps receiving clicks for a short while. Each of those clicks starts another activity. Two quick taps on `jianjie` give two `ClubJianJie` instances on the back stack. A tap on `jianjie` followed quickly by one on `lishi` gives `ClubJianJie` with `ClubLiShi` above it. In both cases the user needs two back presses to reach the menu.

I considered adding an intent flag such as single-top to each launch. That doesn't really help here. The second tap arrives while the first target is not yet the top activity, so single-top has nothing to match. It also does nothing for the case of two different sections. The menu itself knows when it is showing, so I'll keep a simple `launching` field. It is set when a section starts and cleared in `onResume`. `onResume` runs on the first start, after `onCreate`, and again whenever the user comes back from a section. That is exactly the moment when taps should work again.

To keep the guard in one place, I'll restructure `onClick`. The switch only picks a `Class<?> target`, and a single block afterwards checks the guard, sets the field and starts the activity. This also replaces the nine near-identical intent variables with one launch line, so a future section can't forget the guard. The back button keeps its current behaviour. Its case still calls `finish` and returns before the guard, so back is never blocked. A repeated `finish` is harmless. An id with no case leaves `target` null and is ignored, just as the switch without a default ignores it today, so the existing comment stays true.

Take the example of a double tap on `zhanji`. Today that starts `ClubHistroyResults` twice. With the guard, the first tap sets `launching` to true and starts it once. The second tap finds `launching` true and returns. When the user presses back, `onResume` clears the field, and the next tap on `zhanji` opens it again. One edge case is that if the target never appears, the flag would stay set. However, `startActivity` throws in that case and the screen fails anyway, so I don't add a recovery path. The menu is still reached from `Menu` the same way, and the class keeps its name and superclass, so the existing test that lists section classes is unaffected.

A test should click one image button twice and check that only one next activity was started. It should also click two different image buttons and check that only the first target was started. Finally, it should resume the menu and confirm that a further click launches again, and that `backtomenu` finishes the activity regardless of the guard.

@@ -31,6 +31,11 @@
 	 */
 	private ImageButton jianjie, lishi, zhuchang, bisaifu, duige, zhanji,
 			jiaolianzu, qiuyuan, zhuanhui;
+	/**
+	 * Set once a section activity has been started; further section taps are ignored until this
+	 * menu is resumed again, so quick repeated taps cannot stack several sections.
+	 */
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,50 +70,56 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is showing again (first start or back from a section), so taps may launch.
+		launching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each id maps to exactly one target activity; a button registered in initialise without a
 		// case here is ignored, since the switch has no default.
+		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.backtomenu:
 			this.finish();
-			break;
+			return;
 		case R.id.jianjie:
-			Intent jianjie = new Intent(this, ClubJianJie.class);
-			startActivity(jianjie);
+			target = ClubJianJie.class;
 			break;
 		case R.id.lishi:
-			Intent lishi = new Intent(this, ClubLiShi.class);
-			startActivity(lishi);
+			target = ClubLiShi.class;
 			break;
 		case R.id.zhuchang:
-			Intent zhuchang = new Intent(this, ZhuChang.class);
-			startActivity(zhuchang);
+			target = ZhuChang.class;
 			break;
 		case R.id.bisaifu:
-			Intent bisaifu = new Intent(this, ClubShirt.class);
-			startActivity(bisaifu);
+			target = ClubShirt.class;
 			break;
 		case R.id.duige:
-			Intent duige = new Intent(this, ClubTeamSong.class);
-			startActivity(duige);
+			target = ClubTeamSong.class;
 			break;
 		case R.id.zhanji:
-			Intent zhanji = new Intent(this, ClubHistroyResults.class);
-			startActivity(zhanji);
+			target = ClubHistroyResults.class;
 			break;
 		case R.id.jiaolianzu:
-			Intent jiaolianzu = new Intent(this, ClubCoachs.class);
-			startActivity(jiaolianzu);
+			target = ClubCoachs.class;
 			break;
 		case R.id.qiuyuan:
-			Intent qiuyuan = new Intent(this, ClubPlayers.class);
-			startActivity(qiuyuan);
+			target = ClubPlayers.class;
 			break;
 		case R.id.zhuanhui:
-			Intent zhuanhui = new Intent(this, ClubZhuanhui.class);
-			startActivity(zhuanhui);
+			target = ClubZhuanhui.class;
 			break;
 		}
+		// A tap arriving before the chosen section comes up would stack another section on top;
+		// ignore it until this menu is resumed again.
+		if (target == null || launching) {
+			return;
+		}
+		launching = true;
+		startActivity(new Intent(this, target));
 	}
 
 }
